The listing class repeats the same "is this value missing or empty" test in three places: the rating getter, the review-count getter and the property setter. Each spells out the null and length checks by hand. The lookup helpers also carry boilerplate, such as redundant casts on a typed map, a double map lookup, and an if/return-true/return-false around a plain boolean. The class should state the "not supplied" rule once and express the getters directly. Every result, default and exception callers get today must stay exactly the same.

The class turns raw attribute and property strings into usable values. Three methods each decide whether a string counts as supplied, and each writes the test out inline. `getRating` checks `mRating != null && mRating.length() > 0` before calling `Float.parseFloat`. `getReviewCount` checks `mReviews` the same way before calling `Integer.parseInt`. `setProperty` applies the same two conditions to `value` before storing it. The rule is the same in all three places: null and the empty string both mean "not given". That is the class's own convention, so it should be written once.

I want one private static predicate that answers "missing or empty" for a string, placed at the end of the class. It returns `value == null || value.length() == 0`, which is the exact negation of the inline condition used today. Each call site then reads as the rule it applies. `setProperty` uses the negated predicate, so its guard keeps the same truth table. I considered `String.isEmpty()`, but that alone would miss the null case and needs its own null check. A small helper keeps both halves together and avoids any new dependency.

Once the predicate exists, both numeric getters shrink into an early return. Today `getRating` sets a local `rating` to 0, parses into a float local, casts that into `rating`, and returns it. The new shape returns 0 when the text is missing or empty, and otherwise returns `(int)Float.parseFloat(mRating)`. `getReviewCount` drops its `numReviews` local the same way. The parse calls themselves do not change, so the Javadoc stays true. A fractional rating is still truncated toward zero by the int cast. A non-numeric rating still makes `Float.parseFloat` throw `NumberFormatException`. A review count like "12.0" still throws from `Integer.parseInt`.

Some examples confirm this. With an `mRating` of "4.7", the old code parses 4.7f, casts it to 4, and returns 4. The new code returns `(int)4.7f`, which is also 4. With an empty `mRating`, the old condition fails and the initial 0 comes back. The new predicate is true and 0 is returned directly. With an `mReviews` of null, both versions return 0. With "12", both return 12.

`hasLatLong` wraps the conjunction of two `containsKey` calls in an if that returns true, followed by a `return false`. Returning the conjunction directly is equivalent, because `&&` short-circuits the same way in both forms. It still reports true only when both the latitude and the longitude keys are present.

`getLatLong` casts each `mProperties.get` result to `String`. The map is declared `HashMap<String, String>`, so `get` already returns `String` and the casts add nothing. Without them the expression is still String concatenation. A missing key still gives a null reference, which concatenation renders as "null". A listing with only a latitude of "40.7" therefore still produces "40.7,null", so the existing comment about calling `hasLatLong` first stays accurate and is kept word for word. With "40.7" and "-74.0" the result remains "40.7,-74.0".

`getProperty` calls `containsKey` and then `get`, which means two hash lookups, plus a cast and extra parentheses. I would rather fetch once into a local and return it, or `EMPTY` when it is null. This is only safe if the map never holds a null value, because then "absent" and "mapped to null" cannot be told apart. `setProperty` is the only place that writes to `mProperties`, and it refuses null and empty values. So a null result from `get` can only mean the name was never stored, and the single lookup returns exactly what the containsKey form did. For example, `getProperty("zip")` on a fresh listing returns "" in both forms. After `setProperty("zip", "10001")`, both return "10001".

There is one edge I checked: a null name. `HashMap` accepts a null key, so `setProperty(null, "x")` stores it under the old guard and the new one alike. `getProperty(null)` then finds it through `get` just as `containsKey` would have. Nothing about key handling changes.

The setter keeps its semantics. An empty value passed for a name that already holds something leaves the earlier value in place, exactly as the inline check did. `setProperty("city", "")` on a listing that has "Boston" still reads back "Boston". The comment above the setter describes that behaviour, and it still holds, so I leave it alone.

I deliberately leave some things alone. The constructor's sequence of `atts.getValue` calls reads five differently named attributes into five fields, and folding it into a loop would only obscure it. The public key constants are names the parser and other code probably depend on, so they stay exactly as they are, and so does every public method signature. The `EMPTY` constant remains the default returned by `getProperty`. `getUrl` is already a simple first-match loop with a null fallback, and I only use the space after it to hold the new helper. The helper is private and static, so nothing outside the class can start relying on it.

Nothing outside the class needs to change. Every public method keeps its signature, return values and exceptions. The rating and review-count getters still return primitive ints with 0 as the default. The only new member is private. The class is package-private, so any callers sit in the same package and only see the existing public methods, which behave identically.

A test should pin the behaviour I am claiming to preserve. Cover ratings of null, "", "4.7" and "abc", expecting 0, 0, 4 and a `NumberFormatException`. Cover review counts of null, "12" and "12.0", expecting 0, 12 and an exception. For `getProperty`, check the empty string for an unset name and the stored value after a set. Confirm that an empty set does not overwrite an earlier value, and that a null value is ignored. Check `hasLatLong` with one key, both keys and neither. Check that `getLatLong` yields "40.7,-74.0" for a complete pair and "40.7,null" when the longitude is absent.

@@ -76,13 +76,11 @@
 	 */
 	public int getRating()
 	{
-		int rating = 0;
-		if (mRating != null && mRating.length() > 0)
+		if (isEmpty(mRating))
 		{
-			float ratingf = Float.parseFloat(mRating);
-			rating = (int)ratingf;
+			return 0;
 		}
-		return rating;
+		return (int)Float.parseFloat(mRating);
 	}
 
 	/**
@@ -90,29 +88,23 @@
 	 */
 	public int getReviewCount()
 	{
-		int numReviews = 0;
-		if (mReviews != null && mReviews.length() > 0)
+		if (isEmpty(mReviews))
 		{
-			numReviews = Integer.parseInt(mReviews);
+			return 0;
 		}
-		return numReviews;
+		return Integer.parseInt(mReviews);
 	}
 	
 	public boolean hasLatLong()
 	{
-		if (mProperties.containsKey(latitude) && mProperties.containsKey(longitude))
-		{
-			return true;
-		}
-		
-		return false;
+		return mProperties.containsKey(latitude) && mProperties.containsKey(longitude);
 	}
 	
 	public String getLatLong()
 	{
 		// With values "40.7" and "-74.0" this returns "40.7,-74.0". A key that is missing is
 		// concatenated as "null", so call hasLatLong first.
-		return (String)mProperties.get(latitude) + "," + (String)mProperties.get(longitude);
+		return mProperties.get(latitude) + "," + mProperties.get(longitude);
 	}
 	
 	public XadAttribution getAttribution()
@@ -129,7 +121,7 @@
 	{
 		// A null or empty value is ignored, so any earlier value for that name stays, and
 		// getProperty returns "" for a name that was never stored.
-		if (value != null && value.length() > 0)
+		if (!isEmpty(value))
 		{
 			mProperties.put(name,value);
 		}
@@ -137,7 +129,9 @@
 	
 	public String getProperty(String name)
 	{
-		return mProperties.containsKey(name) ? (String)(mProperties.get(name)) : EMPTY;
+		// setProperty never stores a null value, so null here means the name was never stored.
+		String value = mProperties.get(name);
+		return value != null ? value : EMPTY;
 	}
 	
 	public void addUrl(XadUrl url)
@@ -157,4 +151,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * True when an attribute or property value is missing or has no characters. Such values
+	 * stand for "not supplied" throughout this class.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
